The loading and error states look unfinished. The "loading" text sits right against the spinner, and the error state is plain text. Nothing on it suggests that tapping it retries, even though a tap does reload. Both states should be spaced clearly, and the error state should look tappable.

Today `showLoading` builds a vertical, centred `LinearLayout` holding a `ProgressBar` and a `TextView`. The text is added with `loading.addView(text)`, so it gets the vertical `LinearLayout`'s default params (match-parent width, wrap-content height) and no margin, and it touches the bottom of the spinner. `showLoadError` builds a bare centred `TextView` with the error string. Its click listener calls `showLoading()` and then `onReload()`, so the whole error area is a retry button. Visually, though, it is just a line of text. A user sees a failure message and has no hint that tapping it does anything.

I keep both state views as they are structurally. `showStateView` and `hideLoading` rely on there being exactly one state view to add and remove, and fragments such as the headline and topic screens only use `initStateLayout`, `showLoadError`, `hideLoading` and `onReload`. Spacing and an icon change nothing there. For the error state I put a platform refresh-style drawable above the text with `setCompoundDrawablesWithIntrinsicBounds`. That keeps the view a single `TextView`, and the click listener still covers the whole area. I rejected wrapping it in a layout with a separate `ImageView`: that would split the tap target and add nesting for no gain. `android.R.drawable.ic_menu_rotate` is a public platform drawable, so no new resource or import is needed.

Margins must scale with screen density rather than be raw pixels, so I add a small private `dp` helper based on `getResources().getDisplayMetrics().density`. For the loading text I pass explicit wrap-content `LinearLayout.LayoutParams` with a top margin of `dp(8)`. For the error view I use `dp(8)` as the compound drawable padding. On a device with density 2.0, `dp(8)` gives 16 pixels, so the loading text sits 16 px below the spinner instead of 0 px. On density 1.5 the result is 12. `getResources()` is only valid while the fragment is attached, and both state methods are already called from attached fragments, since they build views with `getActivity()`.

A test should check two things. The loading text's layout params should carry a top margin equal to 8 dp. The error `TextView` should have a non-null top compound drawable, and clicking it should still switch to the loading view and call `onReload`.

@@ -69,7 +69,10 @@
         loading.addView(new ProgressBar(getActivity()));
         TextView text = new TextView(getActivity());
         text.setText(R.string.base_state_loading);
-        loading.addView(text);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp(8);
+        loading.addView(text, textParams);
         showStateView(loading);
     }
 
@@ -77,6 +80,9 @@
         TextView error = new TextView(getActivity());
         error.setGravity(Gravity.CENTER);
         error.setText(R.string.base_state_load_error);
+        // A refresh icon above the text hints that tapping the view retries.
+        error.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        error.setCompoundDrawablePadding(dp(8));
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +105,11 @@
         contentViews.clear();
     }
 
+    /** Converts a size in dp to pixels for the current screen density. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private void showStateView(View view) {
         if (stateView != null) {
             stateContainer.removeView(stateView);
